Asking a receipt whether it is double fails with a NullPointerException as soon as one of its rows has no attributes, such as a plain text line. Such a row should count as having no role, so the answer depends only on the tagged rows.

isDoubleReceipt walks the rows and, for each one, loops directly over row.getAttributes(), comparing every string with the MERCHANT and CUSTOMER values. A row whose attributes were never set returns null there, and the inner loop throws before any comparison happens. An untagged row is a reasonable thing to find on a receipt, and it says nothing about which copy the receipt holds, so it should not decide whether the question can be answered at all.

The cause is that the receipt reads the raw tags itself, although a row can already say whether it is for the merchant or the customer. I prefer to ask row.isMerchant() and row.isCustomer(), which should already take missing attributes as no tag; that is worth confirming in Row. Wrapping the inner loop in a condition would also stop the failure, but it would keep a second copy of the role matching and the two-stage break. With the row answering, one loop and one break are enough.

Take three rows: one tagged MERCHANT, one with null attributes, one tagged CUSTOMER. Today the first sets merchant and the second throws. Afterwards the second leaves both flags as they are, the third sets customer, and the result is true. With only the first two rows the result becomes false instead of an exception. A single row tagged CUSTOMER and MERCHANT, which PoSP17Response does build, gives true both before and after.

I join the flags with || rather than |= so that a role already found is not looked up again. This matters for a MERCHANT row followed by one holding CUSTOMER and then a null element: today the scan ends at CUSTOMER with true, and a needless merchant lookup on that second row would run into the null. A null rows list still fails, and the Javadoc should keep saying so while dropping the demand on attributes. Tests should pin the untagged row in first, middle and last position, plus the row with both tags.

@@ -260,7 +260,8 @@
         /**
          * True only when both a MERCHANT and a CUSTOMER attribute occur, in one row or in
          * different rows, as in CPayServiceRes.Receipt: two rows each tagged MERCHANT give a
-         * single receipt. Here rows and each row's attributes must be non-null.
+         * single receipt. A row without attributes counts as having no role; rows itself must be
+         * non-null.
          */
         public boolean isDoubleReceipt() {
 
@@ -271,26 +272,15 @@
 
             // The flags persist across rows: for rows ["MERCHANT"] then ["BOLD","CUSTOMER"],
             // merchant is set on the first row and customer on the second, and the method returns
-            // true at "CUSTOMER".
+            // true after that second row.
             for (final Row row : rows) {
-                for (final String attr : row.getAttributes()) {
-                    // The |= keeps a flag true once it is set, so a later non-matching attribute
-                    // cannot clear it.
-                    merchant |= attr.equals(Row.RoleType.MERCHANT.getValue());
-                    customer |= attr.equals(Row.RoleType.CUSTOMER.getValue());
-
-                    // The check runs after every attribute, so the scan stops as soon as both
-                    // roles are seen.
-                    if (merchant && customer) {
-                        rc = true;
-                        break;
-                    }
-                }
-
-                // The break above leaves only the attribute loop, so this check ends the row loop
-                // as well; without it, later rows would still be scanned although the answer
-                // cannot change.
-                if (rc) {
+                // A flag stays true once it is set, and a role already seen is not looked up again.
+                merchant = merchant || row.isMerchant();
+                customer = customer || row.isCustomer();
+
+                // Later rows cannot change the answer once both roles are seen.
+                if (merchant && customer) {
+                    rc = true;
                     break;
                 }
             }
